The recorded-video preview is bare: the clip starts on its own, plays once and stops on its last frame, and the user cannot pause it or watch it again. Leaving the screen and coming back starts it from the beginning. Since people decide here whether to keep or redo a scan, the video should repeat, pause and resume with a tap, and show clearly when it is paused. It should stay quiet while the screen is not in front, and return near the same place and in the same paused or playing state, including after the screen is recreated. Retry should end playback before deleting the recording. Image previews must not change.

The video branch of onCreate does very little today. It gives videoPath to the video view, registers a prepared callback whose only job is mediaPlayer.start(), and then calls start() on the view as well. Nothing asks for repetition, so a clip reaches its end once and stays there, and no touch handling is attached to the view. For a screen whose purpose is judging a scan before saving or retrying it, one uncontrolled viewing is thin.

Coming back is the second weakness. VideoView releases its player when its surface goes away, which happens once the activity is stopped, and it prepares the file again when the surface returns. The prepared callback then runs a second time and starts from zero, because nobody has recorded where the clip was. The same callback starts playback without asking whether the screen is in front, so a file that finishes preparing just after the user has left can begin to play behind another screen.

A MediaController is the obvious alternative, since VideoView accepts one directly. I decide against it for two reasons. It brings a floating bar that would probably cover part of this screen's own save and retry buttons, and it solves only the pausing: the lost position, the start in the background and the recreated activity would all still need code here. A tap on the picture with an icon while paused is smaller and fits a short preview.

The state I need is two values: videoPosition in milliseconds and isVideoPaused, which records the user's choice. Keeping that choice apart from whether the player happens to be running matters. When the activity itself pauses the clip on the way out, that must not count as the user pausing it, otherwise every return would show a stopped video. So only the tap changes isVideoPaused, while onPause stops the player and leaves the flag alone.

Starting moves out of onCreate into onResume, which always follows it on a normal launch, so the clip still begins on its own. If the file is not ready at that point, VideoView remembers the request, and the prepared callback also starts playback explicitly. That callback now sets isLooping, seeks when there is a stored position, and starts only if the user has not paused and the lifecycle is at RESUMED. The last check is what keeps a late preparation quiet when the screen is already covered.

Take a clip of 8000 ms that the user leaves at 5000 ms. Under the present lines the file is prepared again on return and start() runs on a fresh player, so the picture begins at 0. With the new lines onPause stores 5000 and pauses, and on return the callback seeks to 5000 and starts. If the user had tapped to pause at 5000 before leaving, isVideoPaused is true, so the seek happens and the start does not. Today that second case cannot even arise, because there is no tap to pause with.

The seek is approximate. VideoView.seekTo may land on an earlier sync frame, so 5000 can come back as something a little lower. That is acceptable for a preview and is why I aim for near the same place and not for the exact frame. Asking the MediaPlayer for an exact seek would need a newer platform call and a version check, which is more than this screen deserves.

There is a trap in reading the position. VideoView reports 0 from currentPosition while it has no prepared player. Suppose the activity is recreated with 5000 restored, and the user leaves again before preparation finishes. Storing the reported value blindly would replace 5000 with 0 and lose the place. So onPause takes the reading only when it is above 0. The cost is that a clip caught exactly at its wrap-around keeps an older position, which is harmless.

Recreation goes through onSaveInstanceState, which runs after onPause and therefore sees the fresh position. The two values are read back only when the video branch is taken. The path itself still comes from mainViewModel, as it does now, so if that object has not survived there is nothing for the position to apply to and the behaviour is whatever it already is.

For the tap I do not want to rely on a click listener alone, because on older platform versions VideoView.onTouchEvent returns false and a click never forms. A touch listener that consumes the gesture and calls performClick on release works on all of them, and accessibility services still reach the same click listener. A tap before the file is ready is also safe: it flips isVideoPaused, pause() tells the view not to start, and the prepared callback honours the flag.

The paused cue can live in the view's overlay, so the layout needs no new element. The platform's ic_media_play drawable is centred on the video and present only while isVideoPaused is true. VideoView can change its size once it knows the dimensions of the video, so a centre computed once could be wrong, particularly when a paused state is restored. Recomputing the bounds on each layout change covers that. The content description switches between "Play video" and "Pause video" at the same moment, written inline like the other texts on this screen.

Retry needs a small change too. It deletes the file at videoPath, and a clip that now repeats could still be reading it at that moment, whereas before it would often have ended. Calling stopPlayback() first releases the player, and then the existing deletion and the move to WarpScanActivity run as they do now. Saving a video needs nothing extra: it finishes the activity, and onPause silences the clip on the way out.

Image previews must stay untouched, and the lifecycle overrides run for them as well. Both onResume and onPause therefore check isVideoSelected before touching the video view, and the setup function is only called from the video branch. This matters beyond the device, because an existing Robolectric test builds this activity through setup(), which takes it as far as onResume. An image preview also writes the two default values into its saved state, but never reads them.

Tests should pin down the decisions and not the decoder. With a video selected, one tap should set the description to "Play video" and a second should set it back to "Pause video". A recreated activity that was paused should come back with "Play video". With an image selected, pausing and resuming the activity should leave the video view without a description. Repetition, the position after returning and silence behind an interstitial depend on a real player, so those are better checked on a device, ideally on both an old and a recent platform version because of the touch difference.

@@ -6,6 +6,8 @@
  * navigates. Retry goes through a counter-gated interstitial, deletes a recorded video file and
  * reopens WarpScanActivity. Whether the rating dialog appears depends on both
  * Constants.isShowRatingDialogAgain and the persisted TinyDB flag "notFirstTime".
+ * A recorded video loops, pauses and resumes with a tap, and keeps its place and pause state when
+ * the screen is left or recreated.
  */
 package com.jalrato.timewarpscansecond.ui
 
@@ -15,8 +17,10 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.hsalf.smileyrating.SmileyRating
 import com.jalrato.timewarpscansecond.R
@@ -45,6 +49,27 @@
      * retrying.
      */
     var isFromMain: Boolean = false
+
+    /**
+     * Last known place in the video, in milliseconds. Used to seek when the file is prepared again.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True only when the user paused the video with a tap, not when the screen paused it.
+     */
+    private var isVideoPaused = false
+
+    /**
+     * Drawn over the video while isVideoPaused is true.
+     */
+    private val playIcon by lazy { getDrawable(android.R.drawable.ic_media_play) }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "videoPosition"
+        const val KEY_VIDEO_PAUSED = "videoPaused"
+    }
+
     /**
      * Lazy, so the layout is inflated on first access, which is setContentView in onCreate.
      */
@@ -88,14 +113,7 @@
         if (mainViewModel.isVideoSelected.not()) {
             binding.resultImageView.setImageBitmap(mainViewModel.bitmap)
         } else {
-            binding.videoView.setVideoPath(mainViewModel.videoPath)
-            // Playback starts from the prepared callback, and start() is also called right after
-            // the path is set.
-            binding.videoView.setOnPreparedListener { mediaPlayer ->
-                mediaPlayer.start()
-
-            }
-            binding.videoView.start()
+            setUpVideoPlayback(savedInstanceState)
         }
 
         binding.btnSaveImage.setOnClickListener {
@@ -141,6 +159,8 @@
         binding.btnTryAgain.setOnClickListener {
             showInterstitialAds {
                 if (mainViewModel.isVideoSelected) {
+                    // The looping player may still be reading the file, so release it first.
+                    binding.videoView.stopPlayback()
                     // Only a recorded video file is deleted on retry; the bitmap in mainViewModel
                     // is left as is.
                     lifecycleScope.launch {
@@ -156,6 +176,92 @@
             onBackPressed()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mainViewModel.isVideoSelected && !isVideoPaused) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        if (mainViewModel.isVideoSelected) {
+            // The view reports 0 while the file is not prepared; keep the earlier place then.
+            val position = binding.videoView.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PAUSED, isVideoPaused)
+    }
+
+    /**
+     * Restores the saved place and pause state, then opens videoPath. Playback begins in onResume
+     * or, when the file is not ready by then, in the prepared callback.
+     */
+    private fun setUpVideoPlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+            isVideoPaused = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false)
+        }
+        // Runs again each time the view reopens the file, for example after returning to the screen.
+        binding.videoView.setOnPreparedListener { mediaPlayer ->
+            mediaPlayer.isLooping = true
+            if (videoPosition > 0) {
+                binding.videoView.seekTo(videoPosition)
+            }
+            if (!isVideoPaused && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                binding.videoView.start()
+            }
+        }
+        binding.videoView.setOnClickListener {
+            toggleVideoPlayback()
+        }
+        // Older versions of VideoView ignore touches, so the click is raised from here.
+        binding.videoView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+        // The view may resize once the video dimensions are known, which moves its centre.
+        binding.videoView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePlayIcon()
+        }
+        binding.videoView.setVideoPath(mainViewModel.videoPath)
+        updatePlayIcon()
+    }
+
+    private fun toggleVideoPlayback() {
+        isVideoPaused = !isVideoPaused
+        if (isVideoPaused) {
+            binding.videoView.pause()
+        } else {
+            binding.videoView.start()
+        }
+        updatePlayIcon()
+    }
+
+    // Shows the centred play icon only while the user has the video paused
+    private fun updatePlayIcon() {
+        val videoView = binding.videoView
+        videoView.contentDescription = if (isVideoPaused) "Play video" else "Pause video"
+        val icon = playIcon ?: return
+        videoView.overlay.remove(icon)
+        if (isVideoPaused) {
+            val left = (videoView.width - icon.intrinsicWidth) / 2
+            val top = (videoView.height - icon.intrinsicHeight) / 2
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            videoView.overlay.add(icon)
+        }
     }
 
     // Shows an interstitial only on every second call
